When this screen has no progress view model, the included progress bar still stays on screen with nothing behind it. That happens before the first view model is set and again whenever it is set back to null. Let a screen choose whether the bar is visible, invisible or gone while it has no view model, and read that choice back. Any other value should be refused. Once a view model arrives, or the choice returns to visible, the bar should get back the visibility it had before. Screens that choose nothing must behave exactly as today.

The constructor ends with invalidateAll, which stores 4 in dirtyFlags, so the first pass of executeBindings always pushes whatever progress view model is held into progressBinding. If nobody has called setProgressViewModel yet, that value is probably null, since nothing in the constructor's last lines supplies one. The included layout then receives null and stays where it is. Nothing in executeBindings touches the visibility of its root view.

The same thing happens later. A screen that calls setProgressViewModel(null) because its work is finished gets a pass that hands null to the included binding, and the bar keeps its space and its last look. A screen can reach into progressBinding and hide the root itself, but it then has to repeat that at every point where it sets or clears the view model, and it has to remember what the visibility was before. This binding already knows when the view model changes, so the rule belongs here.

I want the choice expressed as an ordinary View visibility rather than a boolean. Gone and invisible are both reasonable: one gives the space back to the ComposeView beside it, the other keeps the layout from jumping when the bar appears. Visible then naturally means that the option is off, which also makes it the right default. A boolean would force me to pick one of the two hidden forms for every screen.

The default has to be truly inert. I do not want the binding to write VISIBLE on each pass when nobody has asked for anything, because a layout may declare the include as gone, or other code may manage the root by hand. So with the option left at View.VISIBLE from the start the pass neither hides nor restores, and this binding never writes the root's visibility. The mapper builds this binding with only a component and a view, so the option cannot be a constructor argument; a setter with a default leaves that call alone.

To restore properly, I have to remember what was there before hiding. A boolean records whether the binding has hidden the bar, and an int holds the visibility read from the root just before that happened. Saving only on the first hide matters: if the screen switches from GONE to INVISIBLE while the bar is already hidden, a second save would record GONE as the visibility to put back, and the bar would never return.

The order inside executeBindings deserves care. The included binding may itself bind the visibility of its root; I have not established that, and it should be checked in the included layout. To be safe in either case, I restore before the view model is pushed and before executeBindingsOn runs, so anything the included binding computes for the new view model has the last word. Hiding goes after executeBindingsOn, so that the included binding cannot undo it within the same pass.

For the same reason hiding is not tied to particular dirty bits. executeBindingsOn runs on every pass, even when this binding has nothing dirty, so the included binding could rewrite its root's visibility on a pass where j is 0. Applying the hidden value on every pass while the condition holds costs one setVisibility call and closes that gap. The consequence is that code showing the root by hand while the option hides it will lose to the next pass, which is what choosing the option means.

A changed option still needs a pass of its own. I use bit 8 for that, set under the same lock that executeBindings uses to read and clear the flags, and then request a rebind. The bit is not tested anywhere in the pass; it exists so that the binding counts as having work to do. The option itself is copied under that lock together with the flags, so a pass acts on one consistent choice and a later change leads to another pass.

The existing test on the flags tolerates the new bit. The expression (j + 6) - (j | 6) equals j & 6, so for j = 8 it is 14 - 14, which is 0, and changing the option does not push the view model again. With invalidateAll, the assignment of 4 overwrites a pending 8, but no information is lost: the option lives in its own field and is read on every pass. I will say so in a comment there, because the overwrite looks suspicious at first sight.

Take a fresh binding with no view model and a root that is VISIBLE. Today j is 4, the expression gives 10 - 6 = 4, null is pushed, and the root remains VISIBLE. With the option set to View.GONE before that first pass, j is 12, the expression gives 18 - 14 = 4, null is pushed as before, and then VISIBLE is saved and the root becomes GONE. Both values are in place by the end of that single pass.

Now a view model is set on that same binding. j is 2, and the expression gives 8 - 6 = 2. Today the pass pushes the view model, runs the included binding and does nothing else. With the option at GONE, the hide condition is now false while the bar is marked hidden, so the root goes back to VISIBLE first, then the view model is pushed and the included binding runs. Passing null afterwards hides it again, saving whatever visibility the root has at that moment.

The setter should refuse anything other than the three View constants. An arbitrary int would only surface later, inside a pass, well away from the caller who supplied it, so an IllegalArgumentException at the call is more useful. If the value equals the current one there is nothing to apply and no pass is requested. I do not call notifyPropertyChanged, because the option is not a layout variable and has no id of its own.

One limit I accept: the saved visibility is the one from the moment the bar was first hidden. If the included binding writes a different value while the bar is hidden, that value is covered and not remembered. When a new view model ends the hidden state, the included binding runs after the restore and can correct it. When only the option returns to VISIBLE, the older saved value is what comes back. Tracking every outside write would add state for a case that is probably rare.

A test should pin down the inert default first: a root set to GONE by hand, with no option and no view model, stays GONE after executePendingBindings, and a VISIBLE one stays VISIBLE. Then it should cover GONE and INVISIBLE with a null view model, the return to the earlier visibility both when a view model arrives and when the option goes back to VISIBLE, a switch from GONE to INVISIBLE while hidden followed by a restore, the option surviving invalidateAll, and the exception for a value such as 1.

@@ -2,10 +2,13 @@
  * Data binding for a screen whose root ConstraintLayout includes the common Lottie progress-bar
  * layout and holds a ComposeView that is handed to the parent binding. The static block registers
  * the include under view 0 into slot 1 and maps the view with ChargeTimesViewIds.backButtonId to
- * slot 2. dirtyFlags uses bit 2 for a new progress view model and bit 4 for invalidate-all.
- * executeBindings takes and clears these bits under the lock, pushes the progress view model into
- * the included binding when either bit is set, and then runs the included binding's own pending
- * work. The pairing view model is stored without marking anything dirty.
+ * slot 2. dirtyFlags uses bit 2 for a new progress view model, bit 4 for invalidate-all and bit 8
+ * for a new empty-progress visibility. executeBindings takes and clears these bits under the lock,
+ * pushes the progress view model into the included binding when bit 2 or bit 4 is set, and then
+ * runs the included binding's own pending work. The pairing view model is stored without marking
+ * anything dirty. A screen can choose to hide the included progress bar while no progress view
+ * model is set; the visibility it had before is put back afterwards. By default the visibility of
+ * the progress bar is never touched.
  */
 package app.ui;
 
@@ -33,6 +36,17 @@
     public final ComponentLottieProgressBarCommonBinding progressBinding;
 
     public final ConstraintLayout rootLayout;
+
+    // Visibility of the included progress bar while no progress view model is set. View.VISIBLE
+    // means the option is off. Guarded by the same lock as dirtyFlags.
+    private int emptyProgressVisibility = View.VISIBLE;
+
+    // True while this binding itself keeps the progress bar hidden.
+    private boolean progressHidden;
+
+    // Visibility the progress bar had before it was hidden; only meaningful while progressHidden
+    // is true.
+    private int shownProgressVisibility = View.VISIBLE;
 
     static {
         // 3 is the number of view slots: root layout, included progress binding and the
@@ -83,6 +97,31 @@
         invalidateAll();
     }
 
+    // Chooses how the included progress bar appears while no progress view model is set:
+    // View.GONE gives its space back, View.INVISIBLE keeps the space, and View.VISIBLE, the
+    // default, leaves the progress bar alone.
+    public void setEmptyProgressVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.emptyProgressVisibility == visibility) {
+                return;
+            }
+            this.emptyProgressVisibility = visibility;
+            // Makes this binding pending, so that the next pass applies the new choice.
+            this.dirtyFlags |= 8;
+        }
+        // No property change is notified: this option is not a layout variable and has no id.
+        requestRebind();
+    }
+
+    public int getEmptyProgressVisibility() {
+        synchronized (this) {
+            return this.emptyProgressVisibility;
+        }
+    }
+
     public void setProgressViewModel(LottieProgressBarViewModel lottieProgressBarViewModel) {
         this.lottieProgressBarViewModel = lottieProgressBarViewModel;
         // The bit is set under the same lock executeBindings uses to read and clear, so a set made
@@ -99,11 +138,18 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        int emptyVisibility;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyVisibility = this.emptyProgressVisibility;
         }
         LottieProgressBarViewModel lottieProgressBarViewModel = this.lottieProgressBarViewModel;
+        boolean hideProgress = lottieProgressBarViewModel == null && emptyVisibility != View.VISIBLE;
+        // Restored before the included binding runs, so a visibility it sets itself wins.
+        if (!hideProgress) {
+            restoreProgressVisibility();
+        }
         // (j + 6) - (j | 6) equals j & 6, so this runs for bit 2 or bit 4; e.g. j = 4 after
         // invalidateAll gives 4, j = 1 gives 0.
         if (((j + 6) - (j | 6)) != 0) {
@@ -111,6 +157,11 @@
         }
         // Runs on every pass, even when this binding had no dirty bits.
         ViewDataBinding.executeBindingsOn(this.progressBinding);
+        // Hidden after the included binding has run, and on every pass, so that its own work
+        // cannot bring an empty progress bar back.
+        if (hideProgress) {
+            hideEmptyProgress(emptyVisibility);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -127,10 +178,34 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Overwrites a pending bit 8 as well. Nothing is lost, because executeBindings reads
+            // the empty-progress visibility on every pass.
             this.dirtyFlags = 4L;
         }
         this.progressBinding.invalidateAll();
         requestRebind();
+    }
+
+    // Hides the included progress bar with the given visibility, View.INVISIBLE or View.GONE.
+    private void hideEmptyProgress(int emptyVisibility) {
+        View progressRoot = this.progressBinding.getRoot();
+        // Saved only when the bar is first hidden; a later change from GONE to INVISIBLE must not
+        // replace the visibility to go back to.
+        if (!this.progressHidden) {
+            this.shownProgressVisibility = progressRoot.getVisibility();
+            this.progressHidden = true;
+        }
+        progressRoot.setVisibility(emptyVisibility);
+    }
+
+    // Puts back the visibility from before hideEmptyProgress; does nothing if this binding has not
+    // hidden the progress bar.
+    private void restoreProgressVisibility() {
+        if (!this.progressHidden) {
+            return;
+        }
+        this.progressHidden = false;
+        this.progressBinding.getRoot().setVisibility(this.shownProgressVisibility);
     }
 
     public void setPairingViewModel(NfcPairingConfirmationViewModel nfcPairingConfirmationViewModel) {
